In the query builder, rows can only be appended at the bottom of a table or removed. Because the order of the Order By rows decides which column sorts first, the only way to change that priority is to remove rows and type them in again, including re-setting the Ascending box. The same applies to rearranging conditions. I'd like to move the selected row of either table one place up or down, with the row staying selected so repeated presses keep moving it. Nothing should happen at the top or bottom of the table, or when no row is selected.

Each table panel built by createTablePanel has two buttons today. Add appends a copy of the new-row template through DefaultTableModel.addRow, so a new row always lands at the end. Remove first commits any open edit, then deletes the lowest selected row. The getters walk the model with getFilledRows in row order. The order of the Order By rows therefore becomes the order of the arrays returned by getOrderByClauseColumnNames and getOrderByClauseColumnOrderings, which the application reads after Query. Row position carries meaning, but nothing in the panel can change it.

Take an Order By table holding ("name", true) and ("orgId", false). The user now wants orgId to sort first. Today they must remove "name", press Add, and retype "name" in the new last row. The Ascending box is already checked because the template carries Boolean.TRUE, but had the removed row been unchecked, they would have to uncheck it again by hand. With longer lists, promoting one column means rebuilding every row below its target position. That is the gap I want to close.

I plan to add Up and Down buttons next to Add and Remove inside createTablePanel. Both tables get them, because the panel is built once per table. Reordering conditions is harmless and sometimes convenient, and a flag to offer the buttons only on the Order By table would add a parameter for little benefit. Both buttons call one private helper, moveSelectedRow(table, offset), with -1 or 1, so the bounds logic exists only once.

The helper copies the pattern the Remove button already uses. It calls stopEditing(table) first, so a half-typed cell is committed to the row where the edit started, before that row changes index. It then reads table.getSelectedRow(). As with Remove, a multi-row selection means only the lowest selected row moves. It computes the target as selectedRow + offset and acts only if a row is selected and the target satisfies 0 <= target < getRowCount(). The move itself is DefaultTableModel.moveRow(selectedRow, selectedRow, target), which moves the single row so it starts at target. Afterwards, setRowSelectionInterval(target, target) puts the selection on the moved row, so pressing Up three times lifts the same row three places. No row sorter is installed on these tables, as far as the constructor shows, so view and model indexes coincide and the selected index can go straight to the model.

An alternative is removeRow followed by insertRow with the saved values. That fires a delete and an insert, which disturb the selection, and the row's cells would have to be copied out by hand. moveRow keeps the row's own Vector and fires one update for the affected range. It is also the method DefaultTableModel provides for exactly this purpose.

With the example above, selecting row 1 and pressing Up gives rows ("orgId", false) and ("name", true) with row 0 selected. getOrderByClauseColumnNames then returns {"orgId", "name"} and getOrderByClauseColumnOrderings returns {false, true}, where today they return {"name", "orgId"} and {true, false}. For edge cases: pressing Up on row 0 gives target -1, which fails the bound, so nothing changes. Pressing Down on the last row gives a target equal to getRowCount(), which also fails. With no selection, getSelectedRow() is -1 and the helper returns before moving anything. An empty row with a blank Column cell moves like any other row, and getFilledRows still skips it at query time, so the getters' index alignment is unaffected.

The rest of the class only needs its comments brought in line. The header comment says each table gets Add and Remove buttons, which would become false, so it will list Up and Down and state that they set the priority of the orderings. I will also add a short comment on getOrderByClauseColumnNames saying the names come in row order with the first as the primary ordering. That is probably how the application builds its order-by clause from the two arrays. No public method, listener, event or getter result changes for a given table state, so the application's calls to the five getters compile and behave exactly as before.

A test should build the panel, fill the Order By model with two or three rows, select one, and invoke the helper's effect through the buttons. It should then check the model order, the selection index after the move, and the getter arrays. It also needs the no-op cases: top row up, bottom row down, and no selection. One more case should start an edit in a cell, press Up, and confirm that the typed value ends up in the moved row.

@@ -1,7 +1,8 @@
 /*
  * Collects conditions and orderings from two editable tables and announces a Query press to
- * registered listeners, which then read the result through the getters. Each table gets Add and
- * Remove buttons from createTablePanel. On Query any open cell edit is committed, then every
+ * registered listeners, which then read the result through the getters. Each table gets Add,
+ * Remove, Up and Down buttons from createTablePanel; Up and Down reorder rows, which sets the
+ * priority of the orderings. On Query any open cell edit is committed, then every
  * listener receives the same event. The getters scan the table models at call time and keep only
  * rows whose Column cell is filled, so names, operators and values line up by index.
  */
@@ -115,11 +116,44 @@
                 }
             }
         });
+        // Up and Down move the selected row one place; in the Order By table the first row is the
+        // primary ordering, so this sets which column sorts first.
+        JButton upButton = new JButton("Up");
+        upButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(table, -1);
+            }
+        });
+        JButton downButton = new JButton("Down");
+        downButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(table, 1);
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(addButton);
         buttonPanel.add(removeButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         tablePanel.add(buttonPanel, BorderLayout.SOUTH);
         return tablePanel;
+    }
+
+    // Moves the selected row by offset places and keeps it selected, so repeated presses keep
+    // moving the same row. Nothing happens without a selection or past the top or bottom.
+    private void moveSelectedRow(JTable table, int offset) {
+        // The open edit is committed first, so it lands on the row it was started on.
+        stopEditing(table);
+        int selectedRow = table.getSelectedRow();
+        int targetRow = selectedRow + offset;
+        if (selectedRow != -1 && targetRow >= 0 && targetRow < table.getRowCount()) {
+            ((DefaultTableModel) table.getModel()).moveRow(selectedRow, selectedRow, targetRow);
+            table.setRowSelectionInterval(targetRow, targetRow);
+        }
     }
 
     private void stopEditing(JTable table) {
@@ -181,6 +215,7 @@
         return whereClauseColumnValues.toArray();
     }
 
+    // in row order, so the first name is the primary ordering
     public String[] getOrderByClauseColumnNames() {
         List<String> orderByClauseColumnNames = new ArrayList<String>();
         for (int row : getFilledRows(orderByClauseTableModel)) {
